The limit on how long we keep retrying to show an ad is written like a constant, but it is a mutable instance field that setup code multiplies in place for rewarded video. Anyone reading the retry check has to know about that earlier step to learn the real limit. Make both limits fixed and readable where they are declared, keeping the current waiting times unchanged.

MAX_RETRY_TIME has the name of a constant but is a plain instance field starting at 6000. During init, if iParams.adMode is REWARDED_VIDEO, the field is multiplied by two, and retryOrFinish later compares timePassed against whatever value it then holds. The field needs a comment just to explain that it is not the constant it appears to be. The value 12000 exists only in comments and as the result of an in-place multiplication, and the comparison reads as if the limit were the same for every ad mode.

I want two real constants, one for the general limit and one for rewarded video, and a small private method that picks between them from iParams.adMode. The check in retryOrFinish then asks for the limit that applies to the current mode, and init no longer has to prepare anything for it. I could instead rename the field and assign it in init, which would cure the misleading name, but the limit would still be state set in one method and read in another. The ad mode is already held in iParams, so a second field derived from it adds nothing. I write the rewarded video limit as 12000 rather than as twice the other constant, so it can be read directly; the cost is that tuning one limit no longer moves the other, which seems right for two separately named values.

The outcome has to be identical for every mode. Take a failed attempt 6200 ms after loading starts. In OFFERWALL mode the field holds 6000 today, 6200 is greater, and the giving-up branch runs; with the new method the limit is again 6000 and the same branch runs. In REWARDED_VIDEO mode the field has become 12000, so 6200 does not exceed it and the branch is skipped; the method returns 12000 and the result is the same.

The boundary deserves care as well. The comparison is strict, so an attempt failing at exactly 6000 ms in OFFERWALL mode, or exactly 12000 ms for rewarded video, is still within the limit, and I keep that operator as it is. The mode test also stays a plain == comparison, so a missing mode falls through to the shorter limit just as it does now. The one difference in timing is that the mode is consulted at each check instead of once in init. That is safe as long as iParams is not replaced after init has read the extra, which is probably the case and is quick to confirm.

The field is private, so no other class can depend on it, and its explanatory comment has to go because it would become false. A test should pin down both limits: a failure just past 6000 ms ends the attempts for OFFERWALL but not for REWARDED_VIDEO, and one just past 12000 ms ends them for both. Checking the exact limit values too would guard the strict comparison.

@@ -32,10 +32,14 @@
 	 */
 	private static final long SHOW_RETRY_DELAY = 500;
 	/**
-	 * An instance field rather than a constant: init doubles it to 12000 ms for rewarded video,
-	 * and retryOrFinish compares elapsed time against it.
+	 * Time in milliseconds, counted from the load start, after which a failed show attempt is no
+	 * longer retried.
 	 */
-	private long MAX_RETRY_TIME = 6000;
+	private static final long MAX_RETRY_TIME = 6000;
+	/**
+	 * Same limit for rewarded video, which gets a larger retry time frame.
+	 */
+	private static final long MAX_RETRY_TIME_REWARDED_VIDEO = 12000;
 	private long iStartToloadAt;
 
 	private StartAppAd startAppAd = new StartAppAd(this);	
@@ -79,11 +83,6 @@
 			iParams = params;
 		}
 	    
-		if (iParams.adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
-			//larger retry time frame for video
-			MAX_RETRY_TIME *= 2; // max wait 12 seconds
-		}
-		
 		StartAppUtils.init(getApplicationContext());
 		startAppAd.loadAd(iParams.adMode);
 		// The timer starts right after loadAd; the first show attempt follows at once, and if it
@@ -136,6 +135,16 @@
 		retryOrFinish(reason);	
 	}
 
+	/**
+	 * Returns the retry limit in milliseconds that applies to the current ad mode.
+	 */
+	private long getMaxRetryTime() {
+		if (iParams.adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
+			return MAX_RETRY_TIME_REWARDED_VIDEO;
+		}
+		return MAX_RETRY_TIME;
+	}
+
 	private void retryOrFinish(String aError) {
 		// Stops further retries and duplicate failure reports once finish has been called.
 		if (isFinishing()) {
@@ -145,7 +154,7 @@
 		long timePassed = System.currentTimeMillis() - iStartToloadAt;
 		// Example: with the default 6000 ms, a failure 6200 ms after loading began ends here,
 		// while one at 5900 ms schedules another attempt 500 ms later.
-		if (timePassed > MAX_RETRY_TIME) {
+		if (timePassed > getMaxRetryTime()) {
 
 			if (!NetworkUtils.isOnline(this)) {
 				aError += ". (device is offline)";
